In the library list's tap handler, the toast for a lent-out copy and the bookshelf event after a successful borrow are each issued from two branches that differ only in the value they pass. The repeated calls bury the real distinction and could drift apart. Have each branch decide only the value, with the toast and the event each issued once. Messages, event contents and order must stay exactly the same.

Two decisions in this handler have the same shape. When getCanBorrow() is 0, the code compares the holder's id with the signed-in user's id and calls ToastUtils.showToast in both branches, once with R.string.already_borrow and once with R.string.book_lent plus the holder's nickname. After a successful borrow, it checks getSeries() and calls postEvent in both branches, once with BookShelfEvent(6) and once with BookShelfEvent(7, copyNo = item.getCopyNo()). In each pair the action is identical and only its argument varies, yet the nested, one-argument-per-line calls make the branches look more different than they are.

Kotlin's if is an expression, so each branch can yield just its value. I assign the chosen string to a local message and the chosen BookShelfEvent to a local event, then call showToast(message) and postEvent(event) once each. It is then plain that a lent-out copy always produces exactly one toast, and that a successful borrow always posts exactly one event. A later change to how either is delivered has one call to touch instead of two.

I considered moving both choices into private functions on the fragment. Each is used only here, though, and depends on the item already in scope, so a helper would mean an extra jump for the reader without removing any further repetition. Wrapping the whole if inside the call's parentheses would also work, but the comment explaining the "null" id case would then sit inside an argument list, which reads worse than a named local. Both conditions stay as they are, and the existing comments still describe the branches they stand in.

Take a lent copy whose getCurrentUserId() is "42". If the signed-in user's id is 42, the present lines show the already_borrow text, and the new lines put that same text in message and show it. If the signed-in id is 7, both versions show book_lent formatted with the nickname. With no user loaded, the right-hand side is still the text "null", so "42" does not match and the holder's nickname is still shown. For a borrow, getSeries() equal to 1 gives BookShelfEvent(6) before and after, while 0 gives event 7 with the item's copy number. The event is still posted at the same point, inside the isSuccess() check and after toggleData goes back to false, so the order that the following comment relies on holds.

Nothing outside the handler has to change, and RelativesAndFriendsLibraryActivity, which refers to this fragment only by its class together with args, is unaffected. A test should pin down four cases: a copy held by the signed-in user, a copy held by someone else, a successful series borrow and a successful non-series borrow. The first two should each assert a single toast with the right text, and the last two a single event with the right number and, for event 7, the right copyNo. It is also worth asserting that a failed result posts no event, since the single postEvent call must stay inside the success check.

@@ -66,19 +66,15 @@
                         // 一本书
                         if (item.getCanBorrow() == 0) {
                             // 被借出
-                            if (item.getCurrentUserId() == viewModel.getUser().value?.userId.toString()) {
+                            val message = if (item.getCurrentUserId() == viewModel.getUser().value?.userId.toString()) {
                                 // Reached when canBorrow is 0 and the holder id matches the
                                 // signed-in user's id as text; if no user is loaded, the text is
                                 // "null" and the toast naming the holder shows instead.
-                                ToastUtils.showToast(getString(R.string.already_borrow))
+                                getString(R.string.already_borrow)
                             } else {
-                                ToastUtils.showToast(
-                                    getString(
-                                        R.string.book_lent,
-                                        item.getCurrentUserNickname()
-                                    )
-                                )
+                                getString(R.string.book_lent, item.getCurrentUserNickname())
                             }
+                            ToastUtils.showToast(message)
                         } else if (item.getCanBorrow() == 1) {
                             // 可借
                             CoroutineLauncher.launch(getViewModelScope(viewModel)) {
@@ -95,23 +91,15 @@
                                 viewModel.toggleData.value = false
                                 if (result.isSuccess()) {
                                     // 请求成功，刷新书架并打开主页
-                                    if (item.getSeries() == 1) {
+                                    val event = if (item.getSeries() == 1) {
                                         // A series book posts event 6 with no copy number;
                                         // otherwise event 7 carries the copy number that was just
                                         // borrowed.
-                                        postEvent(
-                                            BookShelfEvent(
-                                                6
-                                            )
-                                        )
+                                        BookShelfEvent(6)
                                     } else {
-                                        postEvent(
-                                            BookShelfEvent(
-                                                7,
-                                                copyNo = item.getCopyNo()
-                                            )
-                                        )
+                                        BookShelfEvent(7, copyNo = item.getCopyNo())
                                     }
+                                    postEvent(event)
                                     // The main screen opens only on success and only after the
                                     // event is posted; a failed request leaves the user on this
                                     // screen with no message.
